Once a user taps reply on a comment, CommentsActivity has no way to drop that reply: every later comment goes under the chosen comment until the screen is closed. Let the system back press cancel an active reply, keep the typed text and return to commenting on the list the screen was opened for. The input should show that a reply is active. Back should leave the screen as usual when no reply is active or a comment is still being sent. Scrolling for more comments while a reply is active must keep loading the screen's own list, not the chosen comment's replies.

The reply target is held in two fields. onReplyToCommentClicked writes event.clickedCommentId into parentId and event.adapter into adapterOfSelectedCommentToReply, then focuses the input and opens the keyboard. Nothing in that handler marks the state as temporary, and the value parentId had before the click is simply overwritten. A user who taps reply by accident, or changes their mind, can only pick another comment or leave the screen.

The same overwrite causes a second problem in loadMore. That method passes parentId to getLessonComments and getPostComments, so the field that says where the next comment goes also decides which list is paged. After a reply click, the next page request asks for children of the clicked comment, although page still counts pages of the list on screen. A way to cancel would hide this only after the cancel, so the two meanings have to be separated.

Take a lesson screen opened with a "parentId" extra of 0, where the user taps reply on comment 57 and then scrolls to the bottom for the first time. Under the present lines page goes from 1 to 2 and loadMore calls getLessonComments(lessonId, 57, true), which asks for page 2 of the replies to comment 57. With the new lines it calls getLessonComments(lessonId, 0, true), which asks for page 2 of the list the user is reading, while parentId is still 57 for the next send.

For the separation I keep parentId as the send target and add threadParentId, which reads the "parentId" launch extra lazily. The opposite split, with parentId fixed and a new field for the reply target, would be just as clear, but it would force changes in the code that builds the outgoing comments. Keeping the meaning of parentId on the sending side leaves those requests as they are, and only the paging calls need a different argument. In both detail types the paging argument becomes threadParentId.

Cancelling then has an exact value to return to. Resetting parentId to 0 would be wrong for a screen opened on the replies of one comment. If the launch extra is 12 and the user taps reply on 57, cancelling has to restore 12, because that is the parent the screen was opened for. With an extra of 0, cancelling restores 0, which the field's own comment describes as a top-level comment that is sent as null.

I use an explicit isReplying flag instead of inferring the state from the other fields. A non-null adapterOfSelectedCommentToReply looks tempting as a test, but its comment already says that sends fall back to the main list adapter while it is null, so the sending code may well fill it in without any reply click. Comparing parentId with threadParentId would usually work, yet it hides the intent. The flag is set in exactly one place, the reply click, and cleared in exactly one place, cancelReply.

The system back press is the natural trigger, because users already expect it to undo the most recent temporary state before it leaves a screen. It also needs no new view in the layout. When the keyboard is open, the first back press normally closes it without reaching the activity, the next one cancels the reply, and a further one leaves. The override calls super.onBackPressed() in every other case, so whatever BaseActivity does there still runs. The screen's own back button finishes directly, so a user who wants to leave at once can still do so with one tap.

A back press that silently changes state would feel broken, so the input needs a visible sign. I show the platform's ic_menu_revert drawable on the left of the input while a reply is active. This avoids a new string, which would need translations, and a new layout element. The input may have icons of its own, so inputIcons captures them the first time showReplyIcon runs, before anything is replaced. Only the left slot changes during a reply, and cancelling puts the captured drawable back.

The risky moment is a cancel while a reply is on its way to the server. The target adapter is read from adapterOfSelectedCommentToReply, probably when the response arrives, so clearing it in between could place a reply in the main list. The send button is disabled during a send, so onBackPressed cancels only when btnSendComment.isEnabled is true. During a send, back leaves the screen even though a reply is active. That is the same result as today, and it avoids copying the adapter into both send methods.

Cancelling does not touch the text. Someone who has typed a long comment and then notices it is aimed at the wrong comment should be able to press back and send the same words to the list instead. A successful reply does not end reply mode either. As before, the next comment goes under the same parent, and the icon now makes that clear. Tapping reply on another comment while one is active just moves the target, and because the original icons are captured once, the second tap cannot mistake the reply icon for one of them.

Other parts of the app are unaffected. PostAdapter uses commentCountObservable and onDestroyObservable, and cancelling emits on neither. onDestroy keeps its order, and it runs only when the activity is really torn down, which a cancelled reply does not cause. One thing still has to be checked: if several comment screens are open and a covered one also receives the reply event, it would enter reply mode too and need an extra back press on return. Its parentId would already be overwritten today in that situation.

A test should open the screen with extras of 0 and 12, deliver a reply event for comment 57 and press back. It should check that the activity stays open, the text is kept, the next request carries null or 12 respectively, and the new comment lands in the main adapter. It should also check that a page load during the reply asks for 0 or 12 and never 57, that a second back press leaves, and that back leaves immediately while the send button is disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,16 +69,33 @@
     private var isLoadingMore = false
     private val sizeOfEachPage = 20
     /**
-     * A value of 0 means a top-level comment and is sent as null. It is read from the "parentId"
-     * extra and replaced by each reply click.
+     * The parent of the next comment to send. A value of 0 means a top-level comment and is sent
+     * as null. It is read from the "parentId" extra, replaced by each reply click and set back to
+     * threadParentId when the reply is cancelled.
      */
     private var parentId = 0
+    /**
+     * The parent whose comments this screen lists. Unlike parentId, it never follows reply clicks,
+     * so paging always continues the list that is on screen.
+     */
+    private val threadParentId by lazy { intent.getIntExtra("parentId", 0) }
+    /**
+     * True from a reply click until the reply is cancelled. Sending a reply does not reset it, so
+     * several replies can be sent to the same comment.
+     */
+    private var isReplying = false
+    /**
+     * The input's own icons (left, top, right, bottom). They are captured on first access, which
+     * happens in showReplyIcon before any icon is replaced.
+     */
+    private val inputIcons by lazy { binding.edtCommentText.compoundDrawables }
     private var detailType = ""
     private var lessonId = 0
     private lateinit var lessonCommentAdapter: LessonCommentAdapter
 
     /**
-     * Stays null until a reply is clicked, and sends then insert into the main list adapter. After
+     * Stays null until a reply is clicked, and sends then insert into the main list adapter.
+     * Cancelling a reply makes it null again. After
      * a reply click it must be a LessonCommentAdapter in lesson mode and a PostCommentsAdapter in
      * post mode, or the cast in the send callback throws.
      */
@@ -115,6 +133,45 @@
 
     }
 
+    /**
+     * The first back press during a reply only cancels the reply. Only the system back press comes
+     * through here; btnBack finishes the screen directly.
+     */
+    override fun onBackPressed() {
+        // The send button is disabled while a comment is being sent. The reply target must not
+        // change then, because the response is inserted into the selected adapter.
+        if (isReplying && binding.btnSendComment.isEnabled) {
+            cancelReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun cancelReply() {
+        // The typed text is kept, so it can still be sent to the list itself.
+        isReplying = false
+        parentId = threadParentId
+        adapterOfSelectedCommentToReply = null
+        showReplyIcon(false)
+    }
+
+    private fun showReplyIcon(isShown: Boolean) {
+        // Only the left icon changes. Hiding the reply icon restores the input's own one.
+        val leftIcon = if (isShown) {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_revert)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } else {
+            inputIcons[0]
+        }
+        binding.edtCommentText.setCompoundDrawables(
+            leftIcon,
+            inputIcons[1],
+            inputIcons[2],
+            inputIcons[3]
+        )
+    }
+
     override fun onDestroy() {
         // Subscribers are notified before the activity's own teardown runs.
         onDestroyObservable.onNext(Unit)
@@ -164,10 +221,11 @@
         if (isLoadingMore) return
         isLoadingMore = true
         page += 1
-        if (detailType == "lesson") getLessonComments(lessonId, parentId, true)
+        // parentId may point at a comment being replied to, so it must not be used for paging.
+        if (detailType == "lesson") getLessonComments(lessonId, threadParentId, true)
         else if (detailType == "post") getPostComments(
             postId,
-            parentId,
+            threadParentId,
             MagazineTypeConverter.getTypeEnumEquivalent(postType),
             true
         )
@@ -381,13 +439,15 @@
     }
 
     /**
-     * Delivered on the main thread. It only records the reply target, and the next send uses the
-     * stored parentId and adapter.
+     * Delivered on the main thread. It records the reply target and marks the input as replying.
+     * Sends use the stored parentId and adapter until a back press cancels the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplyToCommentClicked(event: ReplyToCommentClickEvent) {
         parentId = event.clickedCommentId
         adapterOfSelectedCommentToReply = event.adapter
+        isReplying = true
+        showReplyIcon(true)
         binding.edtCommentText.requestFocus()
         // Focuses the input and opens the keyboard so the user can type the reply at once.
         SoftKey.show(binding.edtCommentText)
